The task centre lists every project in use and offers no way to narrow the list, so finding one among many means scrolling. The screen should be able to call setFilter with what the user types. Only projects whose name or charge user matches every typed word, ignoring case, should then remain, in their usual order, with the matching parts in bold. If nothing matches, only the header should stay. The row for creating a project must still appear only when there are no projects at all. Clearing the text should bring the full list back.

The list has one source of rows today. The method shown() clears a scratch list, adds the top folders in their own order, then adds every entry of FolderRepository.getFolderList(folders) whose id is not among the top ones. Nothing in that method can leave a project out because of what the user is looking for, so the list is always as long as the number of projects in use.

The need follows directly from that. With five projects a flat list is fine, but with sixty the user has to remember whether a project is on top and then scroll. Each row already carries the two things a person remembers about a project, its name and its charge user, so those are the natural things to search by.

One way would be for the screen to filter the folder list before handing it over. I decide against it, because the rows come from two sources, folderFiles.getTopFolders() and folders, and the screen would have to narrow both. These look like shared data that other parts of the program probably read, so trimming them for a passing search would be wrong. The adapter already merges the two, and the merged order is the right thing to narrow.

So I separate the two questions that shown() answers at once. A projects() method takes over the existing merge unchanged, with its own scratch list, and shown() becomes the subset of it that matches the filter. Keeping the name shown() for the narrowed list means binding, which takes shown().get(position - 1), picks the right folder without any change to its index arithmetic. The tap handler sits right after that lookup, so it should keep acting on the project the row displays.

Narrowing after the merge rather than during it also keeps the duplicate check honest. Every top folder's id goes into topIds whether or not the folder matches, so a top project the filter hides cannot slip back in through the second loop. The order under a filter is the usual order with gaps closed up, which lets the user recognise the list.

The text is split on whitespace into words, and a project must match all of them, each in either the name or the charge user's name. That makes a search such as a project word plus a person's name useful, which a single substring test would not allow. Null, empty and blank text all give no words, and with no words every project matches, so clearing a search box needs no separate call.

For case-insensitive matching I use regionMatches with its ignore-case flag instead of lowering both strings. Lowercasing can change the length of a string in some scripts, and then the position found would not be the right position in the text I want to mark. The same small search serves both the match test and the marking, so a row cannot be kept for a reason that the bold text contradicts. It answers -1 for a null name, since setText accepts a null name today and a filter should not turn that into a crash.

The row count needs the most care. It is now 1 + Math.max(1, shown().size()), which treats an empty list as having no projects. Under a filter an empty list may simply mean no match, and offering to create a project there would wrongly tell the user that none exist. The count therefore asks projects() whether there is anything at all, adds the empty row only if there is not, and otherwise adds the number of matches, which may be zero. With zero matches there is no position after the header, so a check of shown() for emptiness when choosing the row type should still be right; I still have to confirm that against the type method.

Take three projects: Web shop with charge user Ann, Web site with Bob, and Archive with Ann. Today the count is 1 + 3, so 4 rows, whatever the user wants. With setFilter("web ann") the words are web and ann; Web shop matches both, Web site lacks ann and Archive lacks web, so the count is 2. In the remaining row the first three characters of the title are bold, and so is the whole of Ann below it.

With the same three projects and setFilter("zzz"), shown() is empty while projects() has three entries, so the count is 1 and the header stands alone. With no projects at all the count is 2 under any filter, the same as the present expression gives, because the empty row depends on projects() only.

Marking is done with a bold span on a fresh SpannableString each time a row is bound. As setText replaces the whole text, a reused row cannot keep marks from an earlier search, just as the empty charge text already clears an old name. Bold needs no new colour resource, which I prefer here, though I should check that the title style is not already bold, since the mark would then barely show. When there are no words, the text goes to setText exactly as it does now.

For refreshing I choose notifyDataSetChanged over separate insert and remove notices. The folder data and list belong to the screen and may have changed since the last layout, and exact range notices computed from them could then disagree with what the RecyclerView remembers. A full refresh cannot go wrong in that way, and it is skipped when the words are the same as before, so typing a trailing space does not redraw anything.

There is a modest cost: the merge was already rebuilt on each call, and now a name check runs over its result, with the count building it twice. For a project list of ordinary size this is small, and keeping the merge fresh preserves the behaviour that changes to the lists are seen without a separate handover. TaskActivity builds the adapter from itself, folderFiles and folders and sets a click listener; that constructor and setter stay as they are, and without a setFilter call it gets the same rows as now.

A test should pin down the counts for no projects, all matching, some matching and none matching, with the empty row appearing only in the first. It should check that a top project which does not match stays hidden even though it is also in the folder list, that two words may match in different fields, that case is ignored, and that null or blank text restores every project in the original order. It is also worth checking that a row bound under a filter and then bound again without one carries no bold spans.

@@ -1,15 +1,21 @@
 /*
  * Drives the task centre's RecyclerView: position 0 is a fixed header of task lists and shortcuts,
  * followed by one row per project, or by a single empty-state row when there are no projects. The
- * project order is rebuilt by shown() from the folder data's top folders and the folder list every
- * time it is asked for. Header and empty-row taps go to the screen's click listener, which tells
+ * project order is rebuilt by projects() from the folder data's top folders and the folder list
+ * every time it is asked for, and shown() narrows it to the projects that match the words given to
+ * setFilter; when none match, the header stands alone.
+ * Header and empty-row taps go to the screen's click listener, which tells
  * them apart by view id. A project-row tap opens that project's task list. setCounts feeds the
  * header's numbers and rebinds only the header.
  */
 package com.lorbedor.app.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
  * counts, a colleague's tasks, tasks without a project, hidden and archived projects — their taps
  * go to the screen's click listener — then the projects put on top followed by the others in use
  * (a tap opens the project's tasks), or, with none, the row that creates one. The file data and
- * the project list are the screen's, shown as they stand.
+ * the project list are the screen's and are never altered here; setFilter only narrows which of the
+ * projects get a row.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +53,17 @@
     private final FolderFiles folderFiles;
     private final List<Folder> folders;
     /**
+     * Scratch list that projects() clears and refills on each call; nothing else reads it directly.
+     */
+    private final List<Folder> projects = new ArrayList<>();
+    /**
      * Scratch list that shown() clears and refills on each call; nothing else reads it directly.
      */
     private final List<Folder> shown = new ArrayList<>();
+    /**
+     * The words a project must match to get a row; while empty, every project gets one.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private View.OnClickListener itemClickListener;
     /**
      * Null until setCounts is first called; until then the header's counts show empty text.
@@ -73,33 +88,118 @@
     }
 
     /**
+     * Shows only the projects that match every word of the text, in the project's name or in its
+     * charge user's name, ignoring case. Null or blank text shows all projects again.
+     */
+    public void setFilter(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().trim().split("\\s+")) {
+                // Splitting blank text yields one empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        // The screen may have changed its lists since the last layout, so exact row ranges
+        // cannot be relied on here.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Top folders come first, in their own order, then each entry from
      * FolderRepository.getFolderList(folders) whose id is not among the top ones, so no project
      * appears twice. Example: top [B], and getFolderList yields [A, B, C]; the result is [B, A,
      * C].
      */
-    private List<Folder> shown() {
-        shown.clear();
+    private List<Folder> projects() {
+        projects.clear();
         List<String> topIds = new ArrayList<>();
         if (folderFiles.getTopFolders() != null) {
             for (Folder folder : folderFiles.getTopFolders()) {
-                shown.add(folder);
+                projects.add(folder);
                 topIds.add(folder.getId());
             }
         }
         for (Folder folder : FolderRepository.getFolderList(folders)) {
             if (!topIds.contains(folder.getId())) {
+                projects.add(folder);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * The projects that get a row: those of projects() that match the filter, in the same order.
+     */
+    private List<Folder> shown() {
+        shown.clear();
+        for (Folder folder : projects()) {
+            if (matches(folder)) {
                 shown.add(folder);
             }
         }
         return shown;
     }
 
+    /** Whether each filter word occurs in the project's name or its charge user's name. */
+    private boolean matches(Folder folder) {
+        for (String word : filterWords) {
+            if (find(folder.getName(), word, 0) < 0 && find(chargeName(folder), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text with every occurrence of a filter word in bold; without a filter, the text itself. */
+    private CharSequence highlight(String text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = find(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = find(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static String chargeName(Folder folder) {
+        return folder.getCharge_user() != null ? folder.getCharge_user().getName() : "";
+    }
+
+    /**
+     * The first position of the word in the text at or after from, ignoring case, or -1. It
+     * compares in place, so the position is valid in the text as displayed.
+     */
+    private static int find(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // One header plus the projects, or plus one empty row when there are none: 0 projects
-        // gives 2 rows, 3 projects gives 4.
-        return 1 + Math.max(1, shown().size());
+        // One header plus the matching projects, or plus one empty row when there are no projects
+        // at all: 0 projects gives 2 rows, 3 projects without a filter gives 4. When there are
+        // projects but none match the filter, the header is the only row.
+        return 1 + (projects().isEmpty() ? 1 : shown().size());
     }
 
     @Override
@@ -153,11 +253,11 @@
             case TYPE_PROJECT:
                 // position - 1 skips the header, so position 1 shows the first entry of shown().
                 final Folder folder = shown().get(position - 1);
-                ((TextView) view.findViewById(R.id.gen2_item_title)).setText(folder.getName());
+                ((TextView) view.findViewById(R.id.gen2_item_title)).setText(highlight(folder.getName()));
                 TextView charge = (TextView) view.findViewById(R.id.gen2_item_subtitle);
                 // A project with no charge user gets empty text, which also clears the name left
                 // on a reused row.
-                charge.setText(folder.getCharge_user() != null ? folder.getCharge_user().getName() : "");
+                charge.setText(highlight(chargeName(folder)));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
